When several devices are parked in the same spot, their markers lie on top of each other on the map, and a tap always selects the same one. The others cannot be picked from the map, however often the user taps. Tapping the same marker again should move on to the next device at that spot and come back round after the last one, and the bottom panel should show which of how many is selected. The selection and that count should survive the periodic refresh. Devices standing alone must behave as they do today.

The marker click handler reads one number from the tapped marker, the "index" value in its extra info, and uses it directly as the row to select. Whatever marker the map reports as hit is the device the user gets. That is fine as long as every marker can be hit, but vehicles in a depot or a car park report nearly the same coordinates, and then one icon covers the rest.

In that situation the map most likely reports the topmost marker every time. Suppose three devices share a position at indexes 4, 7 and 9, and the marker of 9 is on top. Today the first tap gives i equal to 9, the second tap gives 9 again, and so does the tenth. Nothing in the handler looks at neighbouring devices or chooses the row by what is already selected, so 4 and 7 stay unreachable by tapping, and zooming in does not help when the coordinates are identical.

The gesture I want is the one a user tries anyway: tap again. It needs no new button, layout or string, so the whole change stays in this class. A chooser dialog listing the devices at a spot would also work, but it needs new resources and puts an extra step in front of a tap that currently opens the panel at once.

First I need to say what "the same spot" means. Exact equality of lat and lng is too strict, because parked receivers drift by a few metres. I use 10 metres around the tapped marker, measured with DistanceUtil.getDistance, which the class already uses for the distance line. Devices further apart can be separated by zooming in. The stack is a list of row indexes in list order, and the tapped row is always a member, so the list is never empty.

The second question is when a tap should advance. Advancing whenever the current selection lies near the tapped marker would be wrong: at high zoom two vehicles 8 metres apart may be drawn separately, and a tap on the second one must select that one, not whatever row follows the first. So I remember which marker was tapped last and advance only when that same marker is tapped again. A tap on any other marker selects exactly the device it belongs to, as now.

I keep the last tapped marker as an imei rather than an index. A reload replaces the rows, and an index could then point at a different device, while the imei still identifies the same one. This matches preImei, which already carries the selection over a reload in the same form.

With the example rows, the first tap on the marker of 9 selects 9 and the panel title starts with "(3/3)". The second tap finds 9 in third place in the stack, wraps round and selects 4 with "(1/3)". The third tap gives 7 with "(2/3)", and the fourth returns to 9. The count starts at 3 because it reflects list order, which I prefer to renumbering the stack around whichever marker was hit first.

For a device standing alone, the stack holds just its own index. A repeated tap computes (0 + 1) % 1, which is 0, so the same row is selected again, and the title is the plain name with no counter. The result matches the present behaviour, including the renewed address request.

The panel's visibility matters too. The handler makes the panel visible when it is invisible, and a selection may probably still be held while the panel is hidden, for instance after the all-bubbles button is pressed. If a tap advanced in that state, the user would skip a device without having seen the previous one. I therefore read the visibility before the handler changes it, and advance only if the panel was already showing. Otherwise the tap selects the tapped device.

The selection code after the index is chosen does not need to change. It already draws or checks the bubble of the new row and deals with the bubble of the previous one, and going from 9 to 4 is the same transition as tapping two separate markers. Only the origin of i differs, so the choice goes into a small helper and the rest of the handler keeps working with i.

The counter has to be visible, because otherwise a second tap that changes the name would look like a glitch. I put it in front of the name so that a long name cut off at the end would not hide it. If a device has no name, the title is the counter alone, since joining a null string would print the word null. The bubble on the map keeps the plain name; only the panel title carries the count.

The restore branch in drawMarker also fills the panel, so it needs the same title, or the counter would vanish at the first refresh. During the loop I note the row of the last tapped marker beside the row of the selection, and build the stack around it. If that device is gone, or has moved so far that the selected one is no longer in its stack, I fall back to the stack around the selected device. Either way the title describes a group that contains the selection.

On threading, the restore branch runs on the pool thread, and the helpers only read the row list, inside the synchronized method and after the loop has finished. Clicks return early while isRefreshOver is false, so the remembered imei is not written during a draw pass. The title is computed before the text update is posted, which keeps the posted runnable as simple as it is now. The cost is one pass over the rows per tap, which is small beside the drawing.

A test should pin down the walk through a stack of three with its wrap, the single device that stays selected and shows its bare name, and a tap on a different marker nearby that selects exactly that marker. It should also cover a tap while the panel is hidden, and a reload between two taps, where the counter must remain and the next tap must continue from the restored device. Two devices just inside and just outside 10 metres would fix the boundary, which is inclusive.

@@ -6,7 +6,9 @@
  * that have a position. drawMarker then builds the markers on a pool thread. Index i in
  * shownDevList and markerBeanList refers to the same device. isRefreshOver gates every refresh and
  * every click until a draw pass completes, and mHandler repeats the reload every 20 seconds
- * between processEvente(true) and onStop.
+ * between processEvente(true) and onStop. Devices standing at the same spot cover each other, so
+ * tapping the same marker again steps through all devices of that spot, and the bottom panel
+ * shows which of them is selected.
  */
 package com.ww.track.fragment;
 
@@ -64,6 +66,11 @@
 @Deprecated
 public class VehicleMapFragment extends VehicleListBaseFragment<VehicleMapView, VehicleMapPresenter> {
     /**
+     * Devices at most this many metres from the tapped marker count as standing at the same spot.
+     */
+    private static final double STACK_RADIUS_METERS = 10;
+
+    /**
      * Cached in initData; the timer handler checks it for null because a tick may arrive before
      * initData has run.
      */
@@ -90,6 +97,12 @@
      * afterwards; null means there is no selection to restore.
      */
     private String preImei;//上一次选中的设备identify
+    /**
+     * The imei of the marker tapped last, which is not always the selected device: repeated taps
+     * on one marker step through the devices around it. Kept as an imei because indexes may
+     * change with a reload.
+     */
+    private String tappedImei;//上一次点击的标注identify
     private boolean isAllBubbleShown = false;//是否显示全部气泡
     private boolean hasSingleBubbleChecked = false;//有气泡被点击
     /**
@@ -369,11 +382,19 @@
                 if (!isRefreshOver) {
                     return false;
                 }
+                // Read before the panel is opened: a tap that only brings the panel back must not
+                // step on to the next device.
+                boolean isPanelShown = ll_bottom.getVisibility() == View.VISIBLE;
                 if (ll_bottom.getVisibility() == View.INVISIBLE) {
                     ll_bottom.setVisibility(View.VISIBLE);
                 }
-                // The stored index selects the entry in both markerBeanList and shownDevList.
-                int i = bundle.getInt("index");
+                // The stored index belongs to the tapped marker; the device to select may be
+                // another one at the same spot. Both indexes are valid in markerBeanList and
+                // shownDevList.
+                int tapped = bundle.getInt("index");
+                List<Integer> stack = findStackedIndexes(tapped);
+                int i = chooseStackedIndex(tapped, stack, isPanelShown);
+                tappedImei = shownDevList.get(tapped).get("imei");
                 MapMarkerBean markerBean = markerBeanList.get(i);
 
                 //设备气泡不存在，则显示气泡在界面上，否则则设置气泡点亮
@@ -393,7 +414,7 @@
                 }
                 preMarkerBean = markerBean;
                 currentDev = shownDevList.get(i);
-                setDevInfoOnBottomView(currentDev);
+                setDevInfoOnBottomView(currentDev, getDevTitle(i, stack));
                 LogUtils.e("点吉当前力标");
                 androidGeocoderHelper.requestAddress(currentDev.get("imei"));
                 LatLng latLng = new LatLng(Double.parseDouble(currentDev.get("lat")), Double.parseDouble(currentDev.get("lng")));
@@ -517,9 +538,13 @@
     private synchronized void drawMarker(Boolean isRefresh) {
         //设备数据
         int position = -1;
+        int tappedPosition = -1;//上一次点击的标注的新位置
         for (int i = 0; i < shownDevList.size(); i++) {
             if (isFinish) return;//结束同时终端更新数据
             Map<String, String> map = shownDevList.get(i);
+            if (isRefresh && map.get("imei").equals(tappedImei)) {
+                tappedPosition = i;
+            }
             if (isRefresh && map.get("imei").equals(preImei)) {
                 position = i;
             }
@@ -571,7 +596,13 @@
             }
             preMarkerBean = markerBean;
             currentDev = shownDevList.get(position);
-            setDevInfoOnBottomView(currentDev);
+            // The counter refers to the spot of the marker tapped last; if that device is gone or
+            // has moved away from the selected one, the spot of the selected device is used.
+            List<Integer> stack = findStackedIndexes(tappedPosition == -1 ? position : tappedPosition);
+            if (!stack.contains(position)) {
+                stack = findStackedIndexes(position);
+            }
+            setDevInfoOnBottomView(currentDev, getDevTitle(position, stack));
             androidGeocoderHelper.requestAddress(currentDev.get("imei"));
         }
         // Set only once a full draw pass has finished; the timer, refresh button, detail button and
@@ -612,14 +643,73 @@
         markerBean.setBubbleView(tv_mapItem);
     }
 
-    private void setDevInfoOnBottomView(final Map<String, String> dev) {
+    /**
+     * 查找与指定设备处于同一位置的所有设备
+     *
+     * @param index 设备在shownDevList中的位置
+     * @return the indexes in list order; index itself is always one of them
+     */
+    private List<Integer> findStackedIndexes(int index) {
+        LatLng center = getDevLatLng(shownDevList.get(index));
+        List<Integer> stack = new ArrayList<>();
+        for (int j = 0; j < shownDevList.size(); j++) {
+            if (j == index) {
+                stack.add(j);
+                continue;
+            }
+            double meters = DistanceUtil.getDistance(center, getDevLatLng(shownDevList.get(j)));
+            if (meters <= STACK_RADIUS_METERS) {
+                stack.add(j);
+            }
+        }
+        return stack;
+    }
+
+    /**
+     * 点击标注后应该选中的设备：重复点击同一标注时，依次切换同一位置的设备
+     */
+    private int chooseStackedIndex(int tapped, List<Integer> stack, boolean isPanelShown) {
+        // Only a repeated tap on the same marker steps on; a tap on any other marker selects
+        // exactly the device it belongs to, even if that one is close by.
+        if (!isPanelShown || preMarkerBean == null) {
+            return tapped;
+        }
+        if (!TextUtils.equals(shownDevList.get(tapped).get("imei"), tappedImei)) {
+            return tapped;
+        }
+        int order = stack.indexOf(preMarkerBean.getIndex());
+        if (order == -1) {
+            return tapped;
+        }
+        // After the last device of the spot the first one follows again.
+        return stack.get((order + 1) % stack.size());
+    }
+
+    /**
+     * 底部显示的设备名称，同一位置有多个设备时在前面加上序号，例如 (2/3)
+     */
+    private String getDevTitle(int index, List<Integer> stack) {
+        String name = shownDevList.get(index).get("name");
+        if (stack.size() < 2) {
+            return name;
+        }
+        // The counter comes first, so a long name cannot push it out of the view.
+        String counter = "(" + (stack.indexOf(index) + 1) + "/" + stack.size() + ")";
+        return TextUtils.isEmpty(name) ? counter : counter + " " + name;
+    }
+
+    private LatLng getDevLatLng(Map<String, String> dev) {
+        return new LatLng(Double.parseDouble(dev.get("lat")), Double.parseDouble(dev.get("lng")));
+    }
+
+    private void setDevInfoOnBottomView(final Map<String, String> dev, final String title) {
 
         // Text updates are posted to the views because this method is called from drawMarker on
         // the pool thread as well as from clicks.
         tv_dev_name.post(new Runnable() {
             @Override
             public void run() {
-                tv_dev_name.setText(dev.get("name"));
+                tv_dev_name.setText(title);
             }
         });
 
